The picker test only ever opens the newest album. The older Screenshots album is checked for its name alone. Nothing shows that its count is formatted for a single photo, that opening it lists only its own image, or that "next" then returns that image's id and orientation. A mix-up between albums would go unnoticed, such as a grid that keeps the Camera images or ids taken from the wrong folder.

I want a second case that opens the older album and checks its count, its grid and the picked result. The hosting and listener setup should be shared rather than copied.

The single test fills a fake MediaStore with three images. One is under "Pictures/Screenshots/" and two are under "DCIM/Camera/". It hosts GalleryFragment in a FragmentActivity and then checks the album list. Camera comes first with its name and a count formatted from R.string.gallery_photos with 2. For the second row only the name "Screenshots" is asserted. The test then clicks the first row, checks that the grid is visible with two items, picks positions 1 and 0, presses gallery_next and compares the ids and orientations the listener received.

That leaves half of the album model untested. The count for the older album is never compared, so a count that came out as the total image count, or as the first album's count, would pass. Clicking the second row is never exercised either. A grid that stayed on the previously loaded album would also pass, because only one album is ever opened. The listener is also never checked with a single-image pick. That is the smallest case and the one most likely to hit an off-by-one in how the picked list is turned into arrays.

So the missing piece is a second case. It should open the older album, assert its count against gallery_photos formatted with 1, and assert that the grid holds exactly one item. It should then pick that item and check that the listener gets back only that image's id and orientation.

Writing a second test as a copy of the first would duplicate about nine lines of hosting code. That covers building the activity, creating the FrameLayout, giving it the content_main id, setting it as the content view, adding the fragment with commitNow and idling the looper. The anonymous listener with its one-element array holders would be duplicated too. Those holders are a workaround for capturing values from an anonymous class, and they read poorly once there are two tests. I would rather pull the hosting into a small static helper that takes the already configured GalleryFragment and returns the activity. The listener becomes a private nested Recorder class that implements GalleryFragment.GalleryListener and keeps the ids and orientations from the last onImagesSelected call in plain fields.

I keep the order of operations the first test had: the listener is set on the fragment before the fragment is added. The helper receives the fragment with its listener already set, so nothing changes for the fragment. The only difference is that the fragment object is constructed before the activity. Constructing a Fragment does not need a host, so that should be harmless. The comments about why the container carries R.id.content_main and why the looper is idled after commitNow move into the helper with the code they describe. The helper ends with the same ShadowLooper.idleMainLooper() call, so the album list is filled before either test reads the RecyclerView.

The first test keeps every assertion it had. Its last two checks now read recorder.ids and recorder.orientations instead of picked[0] and turned[0]. The expected values stay {first, second} and {90, 0}. No check is dropped or loosened, and the comments beside them stay true.

For the new test I add the Screenshots image first, as the existing test does, so it stays the older album and sorts to row 1 under the newest-first rule the first test already relies on. I give it orientation 180 and keep the id that media.add returns. 180 is different from both values used for the Camera images and from 0. If the fragment returned a default orientation, or the orientation of some other image, the assertion would fail rather than pass by accident. The two Camera images are added after it with 90 and 0, as before. Their ids are not needed here.

With this data, the album list again has two children. Row 1's name must be "Screenshots" and its count must equal activity.getString(R.string.gallery_photos, 1). As in the first test, the expected string comes from the same resource, so the check does not depend on the wording. The test then clicks row 1 and idles the looper. The grid should be visible with a count of 1, and I add a short comment saying the two Camera images must stay out. Clicking position 0 and then gallery_next should give the listener ids {shot} and orientations {180}.

To make the outcomes concrete: suppose shot is 1 and the Camera ids are 2 and 3. A correct fragment gives a row-1 count of gallery_photos with 1 and a grid count of 1. The recorder then holds ids {1} and orientations {180}. A fragment that loaded every image into the grid would show a grid count of 3 and fail there. A fragment that kept the Camera album's cursor would fail the grid count as 2, or fail the id check by returning 2 or 3. Under the present test, only the first of those faults is caught, because row 1 is never opened.

One edge I considered is whether FakeMediaStore.install() can be called once per test. The first test calls it at the top of its own method, and the new test does the same. That most likely gives each test a fresh store. If the store leaked between tests, the new test's album counts would be off, which would expose the leak rather than hide it. Another edge is that the orientations are compared exactly. That assumes the fragment passes through whatever the store holds, which the first test already establishes with 90.

I also have to mend the header comment. It currently says "The test walks the picker" and describes the ids being kept in one-element array holders. After this change there are two tests and a recording listener, so it should say the first test walks the Camera album, the second opens the older Screenshots album and picks its only image, and the listener values are kept by a small recording listener. The remark about idling the main looper after each posting step stays, since both tests and the helper follow it.

No new imports are needed. The helper still uses Robolectric, FrameLayout and ShadowLooper, which the file already imports, and the new test uses only assertions and view types the file already uses. Nothing outside the test file depends on these private members, so moving the setup into helpers affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Fills a fake MediaStore with three images in two folders and hosts GalleryFragment in a
- * FragmentActivity, inside a container with the content_main id. The test walks the picker through
- * the album list, opens the Camera album, picks two images in reverse grid order and presses next.
- * The ids and orientations the listener receives are kept in one-element array holders, so the
- * assertions can read them after the click. Each step that posts work is followed by idling the
- * main looper before views are read.
+ * FragmentActivity, inside a container with the content_main id. The first test walks the picker
+ * through the album list, opens the Camera album, picks two images in reverse grid order and presses
+ * next. The second opens the older Screenshots album and picks its only image. The ids and
+ * orientations the listener receives are kept by a small recording listener, so the assertions can
+ * read them after the click. Each step that posts work is followed by idling the main looper before
+ * views are read.
  */
 package gallery;
 
@@ -43,29 +44,10 @@
         long first = media.add("DCIM/Camera/", 90, plain(Color.RED));
         long second = media.add("DCIM/Camera/", 0, plain(Color.GREEN));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The fragment is added into R.id.content_main, so the container must carry that id.
-        container.setId(R.id.content_main);
-        activity.setContentView(container);
         GalleryFragment picker = new GalleryFragment();
-        long[][] picked = {null};
-        int[][] turned = {null};
-        picker.setListener(new GalleryFragment.GalleryListener() {
-            @Override
-            public void onGalleryBack() {
-            }
-
-            @Override
-            public void onImagesSelected(long[] ids, int[] orientations, boolean raw, boolean filter) {
-                picked[0] = ids;
-                turned[0] = orientations;
-            }
-        });
-        // commitNow attaches the fragment at once, and idling the looper then runs the posted work
-        // that fills the album list.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.content_main, picker).commitNow();
-        ShadowLooper.idleMainLooper();
+        Recorder recorder = new Recorder();
+        picker.setListener(recorder);
+        FragmentActivity activity = host(picker);
 
         RecyclerView albums = activity.findViewById(R.id.recyclerGroupAlbum);
         // Both Camera images share "DCIM/Camera/", so three images make two albums; the album
@@ -92,9 +74,47 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         activity.findViewById(R.id.gallery_next).performClick();
 
-        assertArrayEquals(new long[]{first, second}, picked[0]);
+        assertArrayEquals(new long[]{first, second}, recorder.ids);
         // Orientations follow the same pick order: first was added with 90 and second with 0.
-        assertArrayEquals(new int[]{90, 0}, turned[0]);
+        assertArrayEquals(new int[]{90, 0}, recorder.orientations);
+    }
+
+    /**
+     * Opening the older album shows only its own image, with a count formatted for one photo, and
+     * "next" hands back that image's id and orientation alone.
+     */
+    @Test
+    public void opensOlderAlbumAndReturnsItsOnlyImage() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        // The Screenshots image is added first, so its album sorts after Camera; it carries
+        // orientation 180 so a pass-through of the stored value can be told apart from a default.
+        long shot = media.add("Pictures/Screenshots/", 180, plain(Color.BLUE));
+        media.add("DCIM/Camera/", 90, plain(Color.RED));
+        media.add("DCIM/Camera/", 0, plain(Color.GREEN));
+
+        GalleryFragment picker = new GalleryFragment();
+        Recorder recorder = new Recorder();
+        picker.setListener(recorder);
+        FragmentActivity activity = host(picker);
+
+        RecyclerView albums = activity.findViewById(R.id.recyclerGroupAlbum);
+        assertEquals(2, albums.getChildCount());
+        TextView name = albums.getChildAt(1).findViewById(R.id.txt_album_name);
+        TextView count = albums.getChildAt(1).findViewById(R.id.txt_album_count);
+        assertEquals("Screenshots", name.getText().toString());
+        assertEquals(activity.getString(R.string.gallery_photos, 1), count.getText().toString());
+
+        albums.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Only the Screenshots image belongs to this album; the two Camera images stay out.
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.gallery_next).performClick();
+
+        assertArrayEquals(new long[]{shot}, recorder.ids);
+        assertArrayEquals(new int[]{180}, recorder.orientations);
     }
 
     /**
@@ -105,4 +125,39 @@
         bitmap.eraseColor(colour);
         return bitmap;
     }
+
+    /**
+     * Hosts the picker in a FragmentActivity whose content is a container carrying the
+     * content_main id, then idles the main looper so the album list has been filled.
+     */
+    private static FragmentActivity host(GalleryFragment picker) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // The fragment is added into R.id.content_main, so the container must carry that id.
+        container.setId(R.id.content_main);
+        activity.setContentView(container);
+        // commitNow attaches the fragment at once, and idling the looper then runs the posted work
+        // that fills the album list.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.content_main, picker).commitNow();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Keeps the ids and orientations of the last onImagesSelected call.
+     */
+    private static final class Recorder implements GalleryFragment.GalleryListener {
+        long[] ids;
+        int[] orientations;
+
+        @Override
+        public void onGalleryBack() {
+        }
+
+        @Override
+        public void onImagesSelected(long[] ids, int[] orientations, boolean raw, boolean filter) {
+            this.ids = ids;
+            this.orientations = orientations;
+        }
+    }
 }
